When the layer background picker has no target height, a locked background always falls back to a 3:4 portrait of the screen width. This ratio is fixed inside the click handler, so a screen that wants square or 9:16 poster backgrounds has no way to get a matching default height. The listener should accept an optional fallback aspect ratio when it is created and reject ratios that are not positive. Creating it the way the picker does today must keep exactly the current 3:4 result.

Today the click listener handles a locked item with order 1 by writing a target size into the item's offset fields. The width comes from `activity.bgWidth`, or from `ImageUtils.getScreenWidth()` when that value is 0. The height works the same way with `activity.bgHeight`. When no height was set, the code computes `ImageUtils.getScreenWidth() * 4 / 3`, and a comment explains this as a 3:4 portrait of the screen width. The item is then put into a bundle and either returned to the caller or passed to the poster editor.

The weakness is that the 3:4 shape is a literal in the middle of `onClick`. The only ways to influence the result are the activity's two size fields. If a picker instance wants a different default shape, it has two poor options. It can set an explicit height, which means computing screen-dependent values itself. Or it can live with a portrait that does not match its posters. The ratio belongs to the listener's configuration, not to the branch that uses it.

The natural place for the option is the constructor. The listener is already built with the activity it serves, and the picker creates it with `new LayerBgClickListener(this)`. I keep that one-argument constructor and have it delegate to a new two-part constructor with 3 and 4 as the defaults. The existing call site then compiles and behaves exactly as before. A caller that wants another shape passes the width and height parts of the ratio. I store these in two private final fields so the listener stays immutable, like its existing public final `activity` field. I expose the defaults as public constants so a caller can refer to them without repeating the numbers.

I considered reading the ratio from the activity, as the code already does for `bgWidth` and `bgHeight`. That would mean adding fields to `LayerBackgroundActivity`, and this change should stay inside the listener. It would also mix a per-picker target size with a default shape that describes how the listener fills gaps. I also considered a floating-point ratio, but integer parts keep the arithmetic exact in the same way the current multiply-then-divide does. They also rule out odd values like NaN.

The computation moves into a small private helper that takes the width to scale. It returns `(int) ((long) width * ratioHeight / ratioWidth)`. The multiplication is done in long because a caller may pass larger ratio parts than 3 and 4, and the product of a screen width and such a part could overflow int before the division. Multiplying before dividing keeps the property the old comment pointed out. With the defaults, 1080 * 4 / 3 is exactly 1440, and the helper gives the same value for every screen width that the old expression gave. Both truncate toward zero in the same way. For example, 1079 * 4 / 3 is 4316 / 3, which truncates to 1438 either way.

The helper is only called with `ImageUtils.getScreenWidth()`, as the old expression was. I deliberately do not switch it to `activity.bgWidth` when only the width is set. That would change the result for callers who set a width but no height, and the task asks only for a configurable ratio. The width fallback to the plain screen width stays as it is, because the ratio describes height relative to width and has no bearing on the width itself.

For validation, a ratio part of zero would make the helper divide by zero on the first click, far from where the mistake was made. A negative part would produce a negative height in the offsets that the poster editor then receives. So the new constructor throws `IllegalArgumentException` when either part is not positive, and the message names both parts. The one-argument constructor passes 3 and 4 and can never throw.

Other comments need updating. The comment above the height fallback currently says the height is a 3:4 portrait and gives the 1080 to 1440 example. It now says the height follows the listener's ratio and that 3:4 is the default. The worked example and the note about overflow move onto the helper. The header comment at the top gains a sentence about the fallback ratio, so it still describes what the listener does. Nothing in the intent extras, the bundle keys "result_bg_bean" and "extra_layer_bg", or the crop path for unlocked items changes.

Some concrete values show the behaviour. With a screen width of 1080, `bgWidth` of 0 and `bgHeight` of 0, the present code writes offsetX 1080 and offsetY 1440. A listener built the existing way writes the same 1080 and 1440. A listener built with 9 and 16 writes offsetX 1080 and offsetY 1920, since 1080 * 16 / 9 is 1920. With 1 and 1 it writes 1080 for both. If `bgHeight` is already 800, every listener writes 800 whatever its ratio, because the fallback is only taken when the height is 0.

A test should pin down several cases. The one-argument constructor must produce 1440 for a screen width of 1080 when neither size is set. A 9:16 listener must produce 1920 in the same situation. An explicit `bgHeight` must win over any ratio. Constructing with 0 or a negative value for either part must throw `IllegalArgumentException`. It is also worth checking that a large ratio part with a realistic screen width does not wrap to a negative height, since that is what the long arithmetic protects against.

@@ -3,6 +3,10 @@
  * acted on. A locked item gets the target width and height written into its offset fields and is
  * returned either to the caller or to a newly started poster editor, after which the picker
  * finishes. An unlocked item is sent to the ratio crop screen instead.
+ *
+ * When the picker sets no target height, the height is derived from the screen width using the
+ * listener's fallback aspect ratio, which is 3:4 portrait unless another ratio is given when the
+ * listener is created.
  */
 package app.ui.callback;
 
@@ -47,9 +51,9 @@
                     if (bgHeight != 0) {
                         bgBean.offsetY = bgHeight;
                     } else {
-                        // The fallback height is a 3:4 portrait of the screen width, e.g. 1080 * 4
-                        // / 3 = 1440. Multiplying first keeps integer division exact here.
-                        bgBean.offsetY = ImageUtils.getScreenWidth() * 4 / 3;
+                        // The fallback height follows this listener's aspect ratio applied to the
+                        // screen width (3:4 portrait unless another ratio was given).
+                        bgBean.offsetY = fallbackHeight(ImageUtils.getScreenWidth());
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -86,9 +90,38 @@
         }
     }
 
-    public LayerBgClickListener(LayerBackgroundActivity activity) {
-        this.activity = activity;
+    // Height used when the activity gives none: the width scaled by the fallback ratio, e.g.
+    // 1080 * 4 / 3 = 1440 for the default 3:4 portrait. Multiplying first keeps integer division
+    // exact, and the product is taken in long so a large ratio cannot overflow before dividing.
+    private int fallbackHeight(int width) {
+        return (int) ((long) width * this.ratioHeight / this.ratioWidth);
     }
 
+    public LayerBgClickListener(LayerBackgroundActivity activity) {
+        this(activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a listener whose fallback background height follows ratioWidth:ratioHeight instead
+     * of the default 3:4. Both parts must be positive.
+     */
+    public LayerBgClickListener(LayerBackgroundActivity activity, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "fallback ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.activity = activity;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
+
     public final LayerBackgroundActivity activity;
+
+    private final int ratioWidth;
+
+    private final int ratioHeight;
 }
